Callers of the extractor factory get back a bare reflective constructor and must work out for themselves which arguments it wants. The FLAC constructor takes an int, the MIDI one takes nothing, and the choice hangs on the type code and a runtime library check. Any caller that guesses wrong fails at run time with an argument error. Callers also have to handle four checked reflection exceptions. The factory should be able to hand out a ready extractor for its type, taking the FLAC flags and returning null when FLAC is unavailable. Failures should be reported the same way the frame processor factory reports them.

getExtractorConstructor switches on the type code. For 8 it calls FlacLibrary.isAvailable() reflectively. If that returns Boolean.TRUE, it loads the FLAC extractor class, narrows it to StreamExtractor and returns its constructor taking Integer.TYPE. Otherwise it returns null. Every other code yields the MIDI extractor's no-argument constructor. The result is a raw Constructor, and the method declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException.

That leaves the factory half finished. The class knows which extractor it picked and therefore which arguments that constructor takes, but it passes that knowledge on only as a Javadoc sentence. A caller holding the raw Constructor has to repeat the type test itself. EventLogger casts its data to MediaExtractorFactory and calls getExtractorConstructor, so at least one caller already takes on that burden. If a caller invokes newInstance() with no arguments on the FLAC constructor, or newInstance(0) on the MIDI one, reflection throws IllegalArgumentException for the wrong argument count. The code that picks the constructor is the right place to invoke it correctly.

What I want is a method on the factory that returns a StreamExtractor for the current type. It takes the FLAC flags as an int, passes them when the type is FLAC and ignores them otherwise. It returns null in exactly the case where getExtractorConstructor returns null, so the "library not available" signal stays the same and is not turned into an exception. Internally it calls getExtractorConstructor, so the selection logic lives in one place and the two paths cannot drift apart.

I could change getExtractorConstructor to return a typed Constructor or to build the instance itself, but that would break callers. EventLogger assigns the result to a constructor variable, and it must keep compiling and getting the same object. So getExtractorConstructor keeps its name, its raw return type, its checked exceptions and its null result. The new method sits alongside it. I also considered falling back to some other FLAC implementation when the native library is missing. That would change what type 8 means for every caller and rests on classes this file has never referenced, so null stays.

For failures I follow get(). That method wraps everything, including a failing cast, in IllegalStateException with the cause attached. The new method does the same with a catch of Exception around the lookup, the newInstance call and the cast to StreamExtractor. The cases covered are a missing class, a missing constructor, a failing isAvailable call, an exception thrown by the extractor's own constructor, and the ClassCastException that asSubclass raises for a class that is not a StreamExtractor. A caller therefore faces one unchecked exception type from both instance-producing methods. The class header comment currently says a missing class surfaces as ClassNotFoundException from getExtractorConstructor or IllegalStateException from get. It has to name the new method in the second group and say that the class can now create the extractor.

The newInstance call must choose its arguments by the same type test the switch uses. If one place says 8 and the other says something else, they can disagree. So I give the code a name. A public static final int for the FLAC type code equals 8 and is a compile-time constant, so it can still serve as the case label. Existing callers that construct the factory with a literal 8 behave exactly as before. The three class-name strings for the FLAC library, the FLAC extractor and the MIDI extractor become private constants as well. The new method does not need them directly, but the selection now reads from named values instead of literals spread through the switch. The effect builder's name in get() is unrelated and stays where it is.

The availability check moves into a private static helper that returns a primitive boolean and declares the same checked exceptions. The comment explaining why Boolean.TRUE.equals is used moves with the check: a null or non-Boolean result counts as unavailable instead of failing on unboxing. The asSubclass comment stays next to the FLAC lookup. The switch still calls the helper only in the FLAC branch, so the MIDI path never touches the FLAC library class. Today a MIDI-only build without the FLAC module works for every type except 8, and that stays true.

Some examples make the difference concrete. Take a factory built with 8 on a device where isAvailable returns true. getExtractorConstructor returns the int constructor, exactly as before. createExtractor(0) returns a FLAC extractor built with flags 0, where today a caller must remember to write newInstance(0). On a device where isAvailable returns false or null, getExtractorConstructor still returns null and createExtractor(0) also returns null, with no exception. For a factory built with 3, getExtractorConstructor returns the MIDI no-argument constructor. createExtractor(5) returns a MIDI extractor and the 5 is ignored, where a caller today that wrongly passed the flags through would get IllegalArgumentException.

Some edge cases need care. Flags are an int, so they autobox to Integer for the varargs newInstance. That matches the Integer.TYPE parameter the lookup asks for. Negative or unusual flag values are passed through unchanged, because the FLAC extractor owns their meaning and this factory should not second-guess it. The raw Constructor's newInstance returns Object, so the result needs a cast to StreamExtractor. asSubclass has already checked the class, so the cast cannot fail in practice, and it is covered by the catch anyway. If the extractor constructor itself throws, the InvocationTargetException ends up as the cause of the IllegalStateException, the same shape get() produces.

The Javadoc on getExtractorConstructor currently tells callers they must handle a null result and the checked exceptions. That stays true for that method, but it should also point to the new method for callers that only want an instance. Its mention of FlacLibrary.isAvailable() returning Boolean.TRUE is still accurate, since the helper applies exactly that test. The type 8 wording stays and now also matches the named constant.

Nothing else in the class is affected. The Insets readers, isFocused, the two throwing helpers and get() keep their behaviour and texts. The type field stays public and final, the constructor keeps its signature, and the class still implements FocusChecker and InstanceProvider. No new import is needed. Constructor and StreamExtractor are already imported, and catching Exception needs nothing extra.

A test should pin down several things. With the FLAC classes present and isAvailable stubbed to true, type 8 must yield a StreamExtractor built through the int constructor with the given flags. With isAvailable returning false, and again returning null, createExtractor must return null and getExtractorConstructor must still return null. Any other type code must yield a MIDI extractor regardless of the flags value. When a class is missing, createExtractor must throw IllegalStateException whose cause is ClassNotFoundException, while getExtractorConstructor keeps throwing the checked exception directly. The test should also check that the FLAC constant equals 8, so that factories constructed with the literal keep choosing FLAC.

@@ -1,10 +1,11 @@
 /*
  * Uses a type code to pick, by reflection, which optional media3 extractor constructor to hand
  * out, and supplies a default video frame processor factory built through its reflectively loaded
- * builder. The decoder and effect classes are named only as strings. A missing class therefore
- * surfaces at run time, as ClassNotFoundException from getExtractorConstructor or as
- * IllegalStateException from get. The class also offers static Insets readers, a focus check and
- * two helpers that always throw.
+ * builder, and can also create the chosen extractor with the arguments its constructor expects.
+ * The decoder and effect classes are named only as strings. A missing class therefore surfaces
+ * at run time, as ClassNotFoundException from getExtractorConstructor or as
+ * IllegalStateException from createExtractor and get. The class also offers static Insets
+ * readers, a focus check and two helpers that always throw.
  */
 package media.extractor;
 
@@ -24,6 +25,15 @@
 import ui.FocusChecker;
 
 public final class MediaExtractorFactory implements FocusChecker, InstanceProvider {
+
+    /**
+     * Type code that selects the FLAC extractor; every other code selects the MIDI extractor.
+     */
+    public static final int TYPE_FLAC = 8;
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
 
     public final int type;
 
@@ -70,30 +80,65 @@
     }
 
     /**
-     * Type 8 yields the FLAC extractor's int-argument constructor only if
+     * Asks FlacLibrary.isAvailable() by reflection. Boolean.TRUE.equals treats a null or
+     * non-Boolean return from the reflective call as unavailable instead of failing on unboxing.
+     */
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable").invoke(null));
+    }
+
+    /**
+     * Type 8 (TYPE_FLAC) yields the FLAC extractor's int-argument constructor only if
      * FlacLibrary.isAvailable() returns Boolean.TRUE, and otherwise null; every other type yields
      * the MIDI extractor's no-argument constructor. Callers must handle both a null result and the
-     * checked reflection exceptions.
+     * checked reflection exceptions; callers that only want an instance can use createExtractor.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor = null;
 
         switch(type) {
-            case 8:
-                // Boolean.TRUE.equals treats a null or non-Boolean return from the reflective call
-                // as unavailable instead of failing on unboxing.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
+            case TYPE_FLAC:
+                if (isFlacLibraryAvailable()) {
                     // asSubclass throws ClassCastException if the loaded class is not a
                     // StreamExtractor.
-                    constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(StreamExtractor.class).getConstructor(Integer.TYPE);
+                    constructor = Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(StreamExtractor.class).getConstructor(Integer.TYPE);
                 }
 
                 break;
             default:
-                constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(StreamExtractor.class).getConstructor();
+                constructor = Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(StreamExtractor.class).getConstructor();
         }
 
         return constructor;
+    }
+
+    /**
+     * Creates the extractor selected by type. The flags go to the FLAC extractor's int-argument
+     * constructor and are ignored for the MIDI extractor's no-argument constructor. Returns null
+     * exactly when getExtractorConstructor does, that is for TYPE_FLAC when the FLAC library is
+     * not available. Any failure, including a missing class, a throwing constructor or the cast
+     * to StreamExtractor, is rethrown as IllegalStateException with the cause attached.
+     */
+    public StreamExtractor createExtractor(int flags) {
+        try {
+            Constructor constructor = getExtractorConstructor();
+
+            if (constructor == null) {
+                return null;
+            }
+
+            Object extractor;
+
+            if (type == TYPE_FLAC) {
+                extractor = constructor.newInstance(flags);
+            } else {
+                extractor = constructor.newInstance();
+            }
+
+            return (StreamExtractor) extractor;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
